The purse client can only run one fixed script: read the balance, add 25, subtract 12. To top up a card by another amount, take money off, or just check the balance, someone has to edit and rebuild the client. The client should accept a sequence of operations on the command line: balance, increase by an amount, decrease by an amount. It should run them in order against the card. Started with no arguments, it must behave and print exactly as it does now. Malformed arguments should produce a usage message without opening a card session.

Right now `main` loads the key store, asks `Ans` for the `jcrmi.server.Purse` applet under `Purse.ROLE_BANK`, and then hard-codes three steps. It prints the balance, calls `increaseBalance((short) 25)` and `decreaseBalance((short) 12)`, and prints the balance in hex after each one. The header comment says the same thing. The only way to change what the client does to a card is to change these literals, so as a terminal tool it is effectively a demo.

What I want is a small command language taken from `args`. There are three words: `balance`, `increase <amount>` and `decrease <amount>`. They can appear any number of times and are executed left to right within the single session that is already opened. When `args` is empty, the client runs a built-in session equal to today's script: `balance`, `increase 25`, `decrease 12`. The known way this class is run starts it without arguments and expects to see "Balance after increase: 4b". Keeping the default as the literal sequence of the old steps guarantees the same lines in the same order. That means the "\npurse.getBalance()" headers, the "Balance: " line, and the "after increase"/"after decrease" lines, each with the value formatted by `Integer.toHexString`.

I could add separate flags or a single-operation mode. Still, a sequence fits the existing shape better, because the existing script is itself a sequence of these three steps. Opening the applet once and running several steps also avoids repeated logins and repeated key store writes. Each step's output stays exactly what the hard-coded step prints today, so a user can't tell a default run from an explicit `balance increase 25 decrease 12`.

Argument validation has to happen before anything touches the card or the key store. If I parsed lazily inside the loop, a typo in the third operation would only be noticed after the first two had already changed the balance. It would also be noticed after the `finally` block had rewritten keystore.dat. So a separate pass checks the whole sequence up front. Every word must be one of the three. `increase` and `decrease` must be followed by another argument, and that argument must parse with `Short.parseShort`, because the purse methods take a `short`. If the check fails, `main` prints a usage text and returns before `KeyStore.load` is called. The file is neither read nor written, and no applet is selected.

I deliberately let `Short.parseShort` accept negative numbers such as "-5". The card already has its own rule for this, and the `catch` on `UserException` maps `PurseImpl.NEGATIVE_VALUE` to "You cannot increase or decrease the balance with a negative amount." Rejecting negatives locally would duplicate the card's policy and hide that message. Values outside the short range, such as "40000", cannot be passed to the methods at all, so those go to usage.

Inside the `try`, the fixed statements become a loop over the session. For `balance` it prints the header and the hex balance, and it keeps the existing comment about the hex display. For `increase` and `decrease` it advances the index to read the amount, which the validation pass has already guaranteed to exist and parse. It then calls the corresponding purse method and prints the balance under the same label as before. Since the loop sits inside the same `try`, a `UserException`, `LoginException` or `InvalidFreshnessCounterException` aborts the rest of the sequence and is reported exactly as today. The `finally` still stores the key store. That matches the current behaviour, where a failing increase also stops before the decrease.

Two examples make this concrete. Suppose a card holds 0. With no arguments, both the present and the new code print "Balance: 0", then "Balance after increase: 19", then "Balance after decrease: d". With the arguments `increase 100 balance`, the present code ignores them and prints those same three lines. The new code prints the increase header, then "Balance after increase: 64", then the balance header and "Balance: 64". With `decrease abc`, the present code would again run the fixed script. The new code prints the usage text and leaves keystore.dat untouched.

Edge cases: a trailing `increase` with no amount is rejected by the index check in validation. An unknown word such as `withdraw` is rejected. An empty-string argument is not any of the three words and is rejected too. The default session is a private constant array. I never mutate it, so sharing it between runs is harmless. The unused `arrayToString` helper stays as it is.

The header comment has to be rewritten, since it currently says the client always adds 25 and subtracts 12. The new wording explains the command words, says that no arguments means the old script, and says that bad arguments print usage without loading the key store. The usage text itself states the default, so a user who sees it knows what a bare run does.

A test should pin down three things. First, a run with no arguments still prints "Balance after increase: 4b", which the existing test already checks. Second, an explicit sequence like `increase 1 balance` prints the increase line followed by a matching "Balance:" line. Third, a malformed sequence such as `decrease` alone or `increase 70000` prints the usage line and does not change keystore.dat's contents.

No imports are needed. `Short.parseShort` and `NumberFormatException` are in `java.lang`, and everything else the loop calls is already used in the same way in `main`.

@@ -1,8 +1,10 @@
 /*
  * Runs one session against the purse applet: it loads keystore.dat, gets a Purse proxy through Ans
- * for the bank role, reads the balance, adds 25, subtracts 12 and prints the balance after each
- * step. Card UserException reasons are matched against the PurseImpl codes, and the key store is
- * written back to the file on every exit path.
+ * for the bank role and executes the operations given as arguments, in order: "balance",
+ * "increase <amount>" and "decrease <amount>", printing the balance after each step. Without
+ * arguments it reads the balance, adds 25 and subtracts 12. Malformed arguments print a usage text
+ * before the key store is loaded. Card UserException reasons are matched against the PurseImpl
+ * codes, and the key store is written back to the file on every exit path.
  */
 package example.client;
 
@@ -22,7 +24,16 @@
 
 public class Client {
 
+	private static final String[] DEFAULT_SESSION = { "balance", "increase",
+			"25", "decrease", "12" };
+
 	public static void main(String[] args) throws Exception {
+
+		String[] session = args.length == 0 ? DEFAULT_SESSION : args;
+		if (!isValidSession(session)) {
+			printUsage();
+			return;
+		}
 
 		final KeyStore ks = KeyStore.load(new FileInputStream("keystore.dat"));
 
@@ -33,22 +44,28 @@
 			Purse purse = (Purse) ans.getApplet("jcrmi.server.Purse",
 					Purse.ROLE_BANK);
 
-			System.out.println("\npurse.getBalance()");
-			// Balances print in hex, so a balance of 25 appears as 19.
-			System.out.println("Balance: "
-					+ Integer.toHexString(purse.getBalance()));
+			for (int i = 0; i < session.length; i++) {
+				if (session[i].equals("balance")) {
+					System.out.println("\npurse.getBalance()");
+					// Balances print in hex, so a balance of 25 appears as 19.
+					System.out.println("Balance: "
+							+ Integer.toHexString(purse.getBalance()));
+				} else if (session[i].equals("increase")) {
+					short amount = Short.parseShort(session[++i]);
+					System.out.println("\npurse.increaseBalance()");
+					purse.increaseBalance(amount);
 
-			System.out.println("\npurse.increaseBalance()");
-			purse.increaseBalance((short) 25);
+					System.out.println("Balance after increase: "
+							+ Integer.toHexString(purse.getBalance()));
+				} else {
+					short amount = Short.parseShort(session[++i]);
+					System.out.println("\npurse.decreaseBalance()");
+					purse.decreaseBalance(amount);
 
-			System.out.println("Balance after increase: "
-					+ Integer.toHexString(purse.getBalance()));
-
-			System.out.println("\npurse.decreaseBalance()");
-			purse.decreaseBalance((short) 12);
-
-			System.out.println("Balance after decrease: "
-					+ Integer.toHexString(purse.getBalance()));
+					System.out.println("Balance after decrease: "
+							+ Integer.toHexString(purse.getBalance()));
+				}
+			}
 
 		} catch (UserException ue) {
 			// A reason other than the three codes matches no case and prints nothing.
@@ -79,6 +96,31 @@
 		}
 	}
 
+	private static boolean isValidSession(String[] session) {
+		for (int i = 0; i < session.length; i++) {
+			if (session[i].equals("balance"))
+				continue;
+			if (!session[i].equals("increase")
+					&& !session[i].equals("decrease"))
+				return false;
+			if (++i >= session.length)
+				return false;
+			try {
+				Short.parseShort(session[i]);
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out
+				.println("Usage: Client [balance | increase <amount> | decrease <amount>]...");
+		System.out
+				.println("Without arguments the balance is read, increased by 25 and decreased by 12.");
+	}
+
 	private static String arrayToString(byte[] a) {
 		StringBuffer s = new StringBuffer();
 		if (a != null) {
